Rows that show a label and a value break down when the two texts do not fit next to each other. A long label takes the space it wants first, so the value is squeezed into a narrow strip, or is left with no width at all, and the reader loses the part that matters most. When both texts do not fit on one line with a clear gap of 16 dp between them, the value should start on its own line below the label, with the full width available. Rows that fit with that gap, and rows where either text is empty, should look as they do today.

Every kind other than 2 ends up in a Row with Arrangement.SpaceBetween that holds two plain Text children, the label and then the value. Neither child has a weight, a line limit or an overflow rule. A Row measures such children in order and offers each one the width that is still free, so the label is served first and the value gets the remainder. SpaceBetween only distributes space that is left over after measuring, so it neither reserves room for the value nor guarantees any distance between the two texts.

Take a slot that is 360 px wide at density 1. The horizontal padding of 16.dp on each side leaves 328 px. With a label that needs 250 px on one line and a value that needs 120 px, the label takes its 250 px and the value has to wrap within the remaining 78 px. With a label that needs 500 px, the label wraps and occupies all 328 px, so the value is measured with a maximum width of 0 and is effectively lost. Localised labels or large font settings can probably push ordinary rows into this range.

The smallest remedy would be a weight on the label, so that the value is measured first. That only turns the problem round, because a long value would then crush the label. Splitting the width by fixed weights would wrap texts that fit perfectly well today, and an ellipsis would hide content in a row whose whole purpose is to show it. Moving the value below the label is the option that keeps both texts complete, and it only takes effect when one line really is too short.

The decision needs the natural single-line widths of both texts before either is measured, and Row does not offer that. BoxWithConstraints together with a text measurer could supply them, but it would repeat the text styles and rely on subcomposition, which does not support intrinsic size queries from a parent. A small custom Layout is a better fit. It asks both children for maxIntrinsicWidth, chooses the arrangement, and then measures each child exactly once. I make it a private composable, LabelValueLayout, and the two Text calls stay as they are inside it.

The rule is that the label width, plus 16.dp, plus the value width must be at most the maximum width. For the 250 px and 120 px example, the sum is 386, which exceeds 328, so the value goes below the label and stays on one line of its own. With an 80 px label and a 60 px value, the sum is 156, so both stay on one line, with the label at x = 0 and the value at x = 268. SpaceBetween puts them in the same positions now. The visible difference near the limit is deliberate: texts of 200 px and 120 px currently share the line with only 8 px between them, but they need 336 px with the gap, so they will stack.

Empty texts need separate treatment. A null label is rendered as an empty string, and a long value then has the full width to itself today. If the width rule alone decided, such a row would gain a blank line above its value. An empty value next to a long label would gain a blank line below in the same way. So whenever either natural width is 0, the layout stays side by side, and the other text can wrap over the whole width as it does now.

In the stacked form I align the value to the start and not to the end. Once a value wraps over several lines, an end-aligned block whose lines begin at its left edge looks accidental, whereas a start-aligned one reads as a continuation of the label. A 4.dp gap separates the two texts. The side-by-side form keeps the vertical centring through Alignment.CenterVertically, and the stack is centred as a whole if the parent imposes a minimum height. I use placeRelative so that right-to-left layouts are still mirrored, as Row does.

The constructors do not change. UiComponents builds the row with new StateLambda(1, label, value), and that call keeps working without modification. The class comment currently promises that the value sits at the end of one row, so it has to describe the fallback as well. One point still has to be checked: if ValueLabelRow gives its surface a fixed height, a stacked row could be cut off there. Its body can already grow taller when a text wraps, so a fixed height is unlikely.

A Compose UI test should compare the bounds of the two text nodes at a fixed width. Short texts should overlap vertically, with the value's right edge at the inner edge of the padding. A long label should put the value's top below the label's bottom, with a width greater than zero. Two further cases should pin down the limit, one where the sum equals the available width exactly and one where it is a pixel larger. A null label with a long value should show that no blank line appears, and a right-to-left case should confirm the mirroring.

@@ -6,8 +6,6 @@
  */
 package app.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,12 +15,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import functions.ComposeFunction2
 
 /**
  * Slot content of two UiComponents composables, chosen by kind: 1 is ValueLabelRow's surface
- * body (label at the start, value at the end of one row), 2 is EditTextDialog's text slot (a
+ * body (label at the start, value at the end of one row, or below the label when the two do not
+ * fit side by side), 2 is EditTextDialog's text slot (a
  * single-line field over the dialog's text state, with label as its field label).
  */
 class StateLambda private constructor(
@@ -67,12 +69,10 @@
                 )
             } else {
                 // Any kind other than 2 lands here, so kind 1 itself is never checked.
-                Row(
+                LabelValueLayout(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null label shows as empty text, and SpaceBetween still keeps the value at
+                    // A null label shows as empty text, and the layout still keeps the value at
                     // the end.
                     Text(label ?: "", style = MaterialTheme.typography.bodyMedium)
                     // value is set only by the row constructor, which is how this branch is built.
@@ -84,3 +84,45 @@
         return kotlin.Unit
     }
 }
+
+/**
+ * Lays out exactly two children, label then value. They share one line, pushed to its two ends,
+ * when both fit there unwrapped with a gap between them. Otherwise the value starts on its own
+ * line below the label, and each of them may wrap over the full width.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val oneLineWidth = labelWidth + 16.dp.roundToPx() + valueWidth
+        // An empty text needs no line of its own, so the other one keeps the whole width.
+        val sideBySide =
+            labelWidth == 0 || valueWidth == 0 || oneLineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelBox = label.measure(childConstraints)
+        val valueBox = value.measure(childConstraints)
+        val center = Alignment.CenterVertically
+
+        if (sideBySide) {
+            val width = constraints.constrainWidth(oneLineWidth)
+            val height = constraints.constrainHeight(maxOf(labelBox.height, valueBox.height))
+            layout(width, height) {
+                labelBox.placeRelative(0, center.align(labelBox.height, height))
+                valueBox.placeRelative(width - valueBox.width, center.align(valueBox.height, height))
+            }
+        } else {
+            val valueTop = labelBox.height + 4.dp.roundToPx()
+            val stackHeight = valueTop + valueBox.height
+            val width = constraints.constrainWidth(maxOf(labelBox.width, valueBox.width))
+            val height = constraints.constrainHeight(stackHeight)
+            layout(width, height) {
+                val top = center.align(stackHeight, height)
+                labelBox.placeRelative(0, top)
+                valueBox.placeRelative(0, top + valueTop)
+            }
+        }
+    }
+}
